When a video on the course detail page reaches its end, the viewer has no replay control on the page. The replay icon is assigned, but it and the cover stay hidden. We want the cover and the replay icon to appear at the end, and a tap to play the video that just finished, even if it is not the course's first one, with history recorded against that same entry. The offer should survive leaving the page and returning. Once no replay is offered, the normal icon should be back. If course details never loaded, the end of playback should look as it does today.

The handler for PolyChangeChangEvent reacts to BOFANG_END by setting iv_preview and iv_image to INVISIBLE, then giving iv_image the ic_video_replay background, then showing tv_back and iv_share. So the replay picture is chosen for a view that nobody can see. The name of the resource makes the intent plain enough; the feature is simply unfinished.

Making iv_image visible is not sufficient by itself. The tap handler playVideoButtonClick is bound to R.id.iv_preview, and an invisible view receives no clicks. The cover therefore has to come back together with the icon, which is the same arrangement the page uses before the first play. That also gives the viewer a larger target than the icon alone.

The next question is what the tap should play. playVideoButtonClick always hands videoUrl to initDate, and its history call always uses entry 0 of the catalogue list. The player's vid can differ from videoUrl, since onResume has a branch for exactly that case. A replay that quietly jumps to the first entry would be worse than no replay, so I take the ended video from the player's vid and fall back to videoUrl only when vid is blank.

I record that value at the moment playback ends, in replayUrl, instead of reading vid when the tap arrives. The player is a shared object obtained through PlayUtils.getInstance, so another screen may load something else into it in between. A stored value keeps the offer tied to what this page was showing. It also doubles as the flag: null means no replay is on offer and a tap plays videoUrl as it does now.

Take a course with id 7 whose entries are "v1" with id 11 and "v2" with id 12, so videoUrl is "v1", and suppose the player has just finished "v2". Under the present lines the end event leaves iv_preview and iv_image invisible, and there is nothing to tap. If the cover does come up later, a tap calls initDate with "v1" and initHistoryUpDate with "7" and "11". With the new lines the cover and replay icon appear at once, replayUrl is "v2", and the tap calls initDate with "v2" and initHistoryUpDate with "7" and "12".

To get the right entry id I look the played address up in the catalogue list. For an ordinary first play with videoUrl "v1" the lookup finds index 0, so the history call still receives "7" and "11". I use TextUtils.equals so that a null address on either side does not throw. If no entry matches, both strings are empty, which is what the present code already passes for a course without entries; naming the wrong entry would be a worse answer.

The end event can also arrive when courseDetial is null, for example when the page was opened with a video address and the detail request failed. playVideoButtonClick does nothing in that state, so a replay icon would be a dead button. In that case, and when no address is known at all, I keep the present look: cover and icon hidden, back and share shown. The background assignment is dropped there because the icon is not visible anyway.

Coming back to the page needs care. Today onResume resumes the player and re-attaches it to ll_play when vid equals videoUrl and the player is initialised. With the cover up after the end, that could start sound or picture underneath it. When vid differs, onResume shows the overlay for videoUrl, which would lose the offer for "v2". So while a replay is on offer, onResume leaves the page as it stands; the tap calls init(ll_play) itself, so nothing is lost by not attaching earlier.

That early exit checks both replayUrl and whether iv_preview is actually visible. If other code hides the cover, say because the viewer picked a different entry below, the stale value must not stop the player from being resumed. I still have to check how the lower part of the page starts an entry. It probably already deals with the cover, because the same cover is up before the first play, but after this change it is also up at the end, so that path deserves a manual try.

The icon needs a way back as well. At present the background of iv_image becomes the replay picture at the first end event, and none of the code I am touching restores it, so a later overlay for videoUrl would carry the wrong picture. I keep the inflated background in playIcon during initView and put it back whenever the overlay is hidden or shown without an offer. I use setBackgroundDrawable, deprecated though it is, because it works on every API level and I have not confirmed the minimum this app supports.

The overlay is four views switched together, and the same four statements stand in initView, in the tap handler and twice in onResume. Each of those now also has to settle replayUrl and the icon. Repeating two more statements in every spot invites one being forgotten, so I gather them into hideOverlay and showOverlay, the latter taking the ended address or null. The visibility values stay as they are: INVISIBLE for cover and icon, GONE for back and share when hiding.

An alternative would be to restart playback directly on the end event, or to put a separate click listener on iv_image. The first takes the choice away from the viewer. The second creates a second route into playback that has to repeat the init, initDate and history calls. Reusing the cover's existing handler keeps one route, and the replay differs only in which address it passes.

Two things rest on code outside this class and should be verified on a device. One is whether the player, given an address it has just finished, begins at the start or at a remembered position near the end; I expect the former, but probably is not certainly. The other is that the layout sets the normal icon of iv_image as its background and not as its source image. The existing setBackgroundResource call suggests so.

A test should pin down the "v1"/"v2" case above: after the end event the cover and icon are visible, and the tap passes "v2" with "7" and "12". It should also check that a first play still passes "v1" with "7" and "11", and that an end event with no course detail leaves the cover hidden. Finally, pausing and resuming with an offer pending should keep the replay icon up and not call onResume on the player, while a resume after the replay has started should take the usual path.

@@ -11,6 +11,7 @@
 package com.mivefen.student.video.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -81,9 +82,19 @@
     private CourseDetail courseDetial;
     /**
      * Starts as the "videoUrl" extra and is replaced by the first catalogue's URL on success.
-     * Whether it is blank decides what onResume shows and whether onPause pauses the player.
+     * Whether it is blank decides whether onPause pauses the player and, while no replay is on
+     * offer, what onResume shows.
      */
     private String videoUrl;
+    /**
+     * The video that has just ended and that a tap on the preview plays again. Null while no
+     * replay is on offer; the tap then plays videoUrl.
+     */
+    private String replayUrl;
+    /**
+     * Background of iv_image as inflated, put back whenever no replay is on offer.
+     */
+    private Drawable playIcon;
     private String userId;
     /**
      * The initial -1 never survives: initView overwrites it with the "course_id" extra, which
@@ -166,13 +177,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_preview.getLayoutParams();
         layoutParams.height = PolyvScreenUtils.generateHeight16_9(this);
         iv_preview.requestLayout();
+        playIcon = iv_image.getBackground();
         // With a URL already known, the overlay is hidden at once and the player is attached 300
         // ms later through a main-thread Handler.
         if (!StringUtils.isBlank(videoUrl)) {
-            iv_preview.setVisibility(View.INVISIBLE);
-            iv_image.setVisibility(View.INVISIBLE);
-            tv_back.setVisibility(View.GONE);
-            iv_share.setVisibility(View.GONE);
+            hideOverlay();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -276,21 +285,63 @@
     @OnClick(R.id.iv_preview)
     public void playVideoButtonClick(View v) {
 
-        // Hides the overlay, attaches the player to ll_play, then loads videoUrl in portrait mode
-        // using the bitrate from PolyvBitRate.ziDong, with the course image as the cover.
+        // Hides the overlay, attaches the player to ll_play, then loads the ended video when a
+        // replay is on offer, otherwise videoUrl, in portrait mode using the bitrate from
+        // PolyvBitRate.ziDong, with the course image as the cover.
         if (null != courseDetial) {
-            iv_preview.setVisibility(View.INVISIBLE);
-            iv_image.setVisibility(View.INVISIBLE);
-            tv_back.setVisibility(View.GONE);
-            iv_share.setVisibility(View.GONE);
+            String playUrl = replayUrl != null ? replayUrl : videoUrl;
+            hideOverlay();
             PlayUtils.getInstance(this).init(ll_play);
-            PlayUtils.getInstance(this).initDate(videoUrl, true, PlayUtils.PlayMode.portrait, PolyvBitRate.ziDong.getNum(), courseDetial.getcImage());
-            // The course id and the first catalogue id are turned into strings by concatenation;
-            // a course without catalogue entries records no history.
-            boolean hasCatalogue = courseDetial.getCatalogues() != null && !courseDetial.getCatalogues().isEmpty();
-            PlayUtils.getInstance(this).initHistoryUpDate(hasCatalogue ? courseDetial.getcId() + "" : "",
-                    hasCatalogue ? courseDetial.getCatalogues().get(0).getId() + "" : "");
-        }
+            PlayUtils.getInstance(this).initDate(playUrl, true, PlayUtils.PlayMode.portrait, PolyvBitRate.ziDong.getNum(), courseDetial.getcImage());
+            // The course id and the id of the played catalogue are turned into strings by
+            // concatenation; a video without a catalogue entry records no history.
+            int index = findCatalogueIndex(playUrl);
+            PlayUtils.getInstance(this).initHistoryUpDate(index >= 0 ? courseDetial.getcId() + "" : "",
+                    index >= 0 ? courseDetial.getCatalogues().get(index).getId() + "" : "");
+        }
+    }
+
+    /**
+     * Position of the first catalogue entry with the given video URL, or -1 when there is none.
+     */
+    private int findCatalogueIndex(String url) {
+        if (courseDetial.getCatalogues() != null) {
+            for (int i = 0; i < courseDetial.getCatalogues().size(); i++) {
+                if (TextUtils.equals(courseDetial.getCatalogues().get(i).getVideoUrl(), url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides cover, icon, back and share, and withdraws any replay on offer.
+     */
+    private void hideOverlay() {
+        replayUrl = null;
+        iv_image.setBackgroundDrawable(playIcon);
+        iv_preview.setVisibility(View.INVISIBLE);
+        iv_image.setVisibility(View.INVISIBLE);
+        tv_back.setVisibility(View.GONE);
+        iv_share.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows cover, icon, back and share. A non-null endedUrl offers a replay of that video, null
+     * offers the normal start of videoUrl.
+     */
+    private void showOverlay(String endedUrl) {
+        replayUrl = endedUrl;
+        if (endedUrl != null) {
+            iv_image.setBackgroundResource(R.mipmap.ic_video_replay);
+        } else {
+            iv_image.setBackgroundDrawable(playIcon);
+        }
+        iv_preview.setVisibility(View.VISIBLE);
+        iv_image.setVisibility(View.VISIBLE);
+        tv_back.setVisibility(View.VISIBLE);
+        iv_share.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,18 +369,26 @@
 
     public void onEventMainThread(PolyChangeChangEvent polyChangeChangEvent) {
         // Ignored unless PlayUtils is currently bound to this activity class. A return to portrait
-        // re-attaches the player to ll_play. At playback end the replay icon is set on iv_image
-        // while it stays invisible, and the back and share controls are shown.
+        // re-attaches the player to ll_play. At playback end the overlay offers a replay of the
+        // video the player had loaded. Without course details a tap on the preview does nothing,
+        // so then only the back and share controls are shown.
         if (PlayUtils.getInstance(this).isThisActivity(VideoDetailActivity.class.getName())) {
             if (polyChangeChangEvent.getOperate().equals(PolyChangeChangEvent.SCREENCHANGE_ONPORTRAIT)) {
                 PlayUtils.getInstance(this).init(ll_play);
             }
             if (polyChangeChangEvent.getOperate().equals(PolyChangeChangEvent.BOFANG_END)) {
-                iv_preview.setVisibility(View.INVISIBLE);
-                iv_image.setVisibility(View.INVISIBLE);
-                iv_image.setBackgroundResource(R.mipmap.ic_video_replay);
-                tv_back.setVisibility(View.VISIBLE);
-                iv_share.setVisibility(View.VISIBLE);
+                String endedUrl = PlayUtils.getInstance(this).vid;
+                if (StringUtils.isBlank(endedUrl)) {
+                    endedUrl = videoUrl;
+                }
+                if (null != courseDetial && !StringUtils.isBlank(endedUrl)) {
+                    showOverlay(endedUrl);
+                } else {
+                    iv_preview.setVisibility(View.INVISIBLE);
+                    iv_image.setVisibility(View.INVISIBLE);
+                    tv_back.setVisibility(View.VISIBLE);
+                    iv_share.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -340,6 +399,10 @@
         // Re-binds the player first, so events arriving after another screen used it reach this
         // activity again.
         PlayUtils.getInstance(this).refreshActivity(this);
+        // A replay still on offer stays as it is; the player is not resumed beneath the cover.
+        if (replayUrl != null && iv_preview.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Example cases: blank URL shows the overlay; a player vid equal to the URL resumes and
         // re-attaches the player, but only if it is initialised; a different vid shows the
         // overlay; a blank vid leaves the views unchanged.
@@ -352,17 +415,11 @@
 
                     }
                 } else {
-                    iv_preview.setVisibility(View.VISIBLE);
-                    iv_image.setVisibility(View.VISIBLE);
-                    tv_back.setVisibility(View.VISIBLE);
-                    iv_share.setVisibility(View.VISIBLE);
+                    showOverlay(null);
                 }
             }
         } else {
-            iv_preview.setVisibility(View.VISIBLE);
-            iv_image.setVisibility(View.VISIBLE);
-            tv_back.setVisibility(View.VISIBLE);
-            iv_share.setVisibility(View.VISIBLE);
+            showOverlay(null);
         }
     }
 
